The push tests pin down what every known message type opens, but they barely cover pushes the app cannot route. The only such case is background extras that are not JSON at all. Three cases are never exercised: a foreground popup for such a push, extras that are valid JSON but carry no type, and a type the app has no screen for. A change that made any of these crash, open a wrong screen or switch tabs would go unnoticed. I want both the foreground and background paths covered for all three cases. Each must show the message text and open nothing.

Today the test class has exactly one place that deals with a push the app cannot route: the background test for extras that are not JSON. It builds the main screen, pauses and stops it, pushes the text "有新消息" with the same string as extras, and checks that notification id 1 shows that text. It then launches NoticeDialogActivity directly with those extras, taps R.id.rl, and expects the dialog to finish without starting anything. Everything else in the class feeds well-formed JSON built by type() with a type the app knows.

That leaves real gaps. The foreground path, where a custom message shows a popup, is only ever fed known types. So nothing checks that a popup for an unroutable push still shows its text, starts nothing, and closes on a tap. Extras such as "{}", valid JSON without a type, are never sent, and neither is a type name the app has no branch for. These are the inputs most likely to slip through a switch over the type string. Depending on how the app parses them they take a different route from plain non-JSON text, so one case does not stand in for the others.

I want a single table of such pushes that both the foreground and the background tests walk. I will make it a static field of text and extras pairs. The first pair keeps the existing "有新消息"/"有新消息" case exactly, so the background check that is already there keeps its precise values. The second pair sends "{}". The third sends type("UnknownMessageData", null), which gives {"type":"UnknownMessageData"}. Because type() is a static method, it can be called from the field initializer. Keeping the cases in one table means a fourth case later is one line, and both paths are guaranteed to see the same inputs.

For the foreground I will add a new test modelled on the known-type foreground test. It grants the location permissions, because the comment there notes that the work tab asks for location only when they are not granted. It logs in as MODEL, and for each row it clicks box0, settles and drains started intents, just as the known-type loop does. It then pushes the row. The checks are these: the latest popup is showing and its text equals the row's text; nextStarted is null straight after the push; after tapping the popup's content view and settling, the popup is no longer showing and nextStarted is still null. Finally getNowPos must still be 0. That last check holds because box0 probably puts the main screen on its first tab, and a push that wrongly switched tabs would break it. The row's extras serve as the assertion message, so a failure names the case.

Reading the latest popup and its tv_content text is already spelled out inline in the known-type foreground test. The new test needs the same two expressions, so I will pull them into two small helpers, latestPopup() and popupText(PopupWindow). I will use them in the known-type loop and in its three-second dismissal check as well. Those rewrites keep the same calls on the same objects, so the existing assertions check exactly what they checked before.

On the background side I will turn the existing test into two loops over the same table. The first loop pushes every row while the main screen is stopped, and after each push it asserts that notification id 1 shows that row's text. This keeps the existing "replace under id 1" convention from the other background test. The second loop, for each row, drains started intents and launches NoticeDialogActivity with the row's extras and text. It asserts that the dialog's tv_content shows the text, which the foreground notification test already reads the same way. Then it taps R.id.rl and expects the dialog to finish with nothing started.

The order of the two loops matters. If I interleaved push and dialog per row, the dialog launched for the first row would be a resumed activity. The app would then count as in the foreground, and the second row's push would probably show a popup instead of posting a notification. That would silently test the wrong path. Doing every background push first and every dialog launch afterwards avoids this. A comment will say why, so nobody folds the loops together later.

The old test name promises only "not JSON", which no longer describes it, so I will rename it to match the foreground one. Nothing else refers to test method names. Its comments about "the same non-JSON extras" become false once the rows include JSON, so I will reword them. I will also add a sentence to the class comment saying that pushes naming no known type must show their text and open nothing.

Take the row {"空的附加", "{}"} as an example. In the foreground, today no test sends it at all. With the new test, the popup must show "空的附加", no intent may be started before or after the tap, the popup must close, and the tab must still be 0. In the background, the notification under id 1 must read "空的附加". Then a notice dialog launched with extras "{}" must show "空的附加" and finish on a tap without starting a screen. For the first row, the background assertions reduce exactly to what the test asserts today: content text "有新消息", a finishing dialog and no started intent after the dialog tap. The new tv_content check comes on top of those.

Some edge cases remain. The foreground loop relies on the previous row's popup being closed by its tap before the next push, and the assertFalse guarantees that. Otherwise the latest-popup lookup could confuse rows. The three-second auto-dismissal is left to the existing test, so the new one does not advance the looper. If the app turns out to start something for an unknown type on purpose, the new null checks will say so loudly. That is the point: today such behaviour would pass unseen.

No existing assertion is loosened or dropped. The known-type tests only swap inline expressions for helpers that do the same thing, and the background test keeps its original case as the first row. No production code, intent extras or preference keys are touched.

@@ -5,7 +5,8 @@
  * build the broadcast the app's receiver gets, then call settle so callers can assert at once.
  * Tests call drainStarted before a push, so nextStarted returns only the screens that push
  * started. Popup, notification, ThirdPushTokenMgr and ImService state carries across steps, so the
- * token tests reset both singletons for every brand.
+ * token tests reset both singletons for every brand. Pushes whose extras name no type the app
+ * knows must still show their text, in a popup or a notification, and open nothing.
  */
 package test.jimei;
 
@@ -63,6 +64,16 @@
      */
     private static final String MODEL_ID = "6";
 
+    /**
+     * Text and extras of pushes that name no type the app knows: extras that are not JSON, JSON
+     * without a type, and a type that has no screen of its own.
+     */
+    private static final String[][] UNKNOWN = {
+            {"有新消息", "有新消息"},
+            {"空的附加", "{}"},
+            {"未知类型", type("UnknownMessageData", null)},
+    };
+
     /** Delivers a JPush callback to the app's receiver as the JPush service would. */
     private static void jpush(String callback, Serializable message) {
         // Action, category and package are all set to this app, so the broadcast reaches only its
@@ -112,6 +123,16 @@
      */
     private static NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The latest popup window of the application, which is the one the last push showed. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The message text a push popup shows. */
+    private static String popupText(PopupWindow popup) {
+        return ((TextView) popup.getContentView().findViewById(R.id.tv_content)).getText().toString();
     }
 
     @Test
@@ -144,9 +165,9 @@
             String text = "推送 " + row[0] + " " + row[1];
             custom(text, type((String) row[0], (String) row[1]));
             // The latest popup window of the application is the one this push just showed.
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            PopupWindow popup = latestPopup();
             assertTrue(text, popup.isShowing());
-            assertEquals(text, ((TextView) popup.getContentView().findViewById(R.id.tv_content)).getText().toString());
+            assertEquals(text, popupText(popup));
             // A row may start its screen at once or only when the popup is tapped; both paths are
             // accepted. The tap must also close the popup.
             Intent started = nextStarted();
@@ -168,12 +189,35 @@
         }
         // an untapped popup goes after three seconds
         custom("三秒", type("InterviewMessageData", null));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         assertTrue(popup.isShowing());
         // Advancing the main looper by exactly three seconds checks the timed dismissal without
         // tapping.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void foregroundPushesOfNoKnownTypeShowTheirTextAndOpenNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainActivity main = loginToMain(MODEL);
+        for (String[] row : UNKNOWN) {
+            // The main screen is put on its first tab so a push that switched tabs would show.
+            main.findViewById(R.id.box0).performClick();
+            settle();
+            drainStarted();
+            custom(row[0], row[1]);
+            PopupWindow popup = latestPopup();
+            assertTrue(row[1], popup.isShowing());
+            assertEquals(row[1], row[0], popupText(popup));
+            // Neither the push nor the tap starts a screen, and the tap still closes the popup.
+            assertNull(row[1], nextStarted());
+            popup.getContentView().performClick();
+            settle();
+            assertFalse(row[1], popup.isShowing());
+            assertNull(row[1], nextStarted());
+            assertEquals(row[1], 0, main.getNowPos());
+        }
     }
 
     @Test
@@ -266,23 +310,29 @@
     }
 
     @Test
-    public void pushesWhoseExtrasAreNotJsonShowTheirTextAndOpenNothing() {
+    public void backgroundPushesOfNoKnownTypeShowTheirTextAndOpenNothing() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, login(MODEL)).setup();
         settle();
-        // In the background the non-JSON extras still give a notification showing the message
-        // text.
+        // In the background every push of no known type still gives a notification showing the
+        // message text.
         controller.pause().stop();
-        custom("有新消息", "有新消息");
-        assertEquals("有新消息", shadowOf(shadowOf(notifications()).getNotification(1)).getContentText().toString());
-
-        drainStarted();
-        // Launched directly with the same non-JSON extras to check the tap path of the notice
-        // dialog: it closes and starts no screen.
-        NoticeDialogActivity dialog = launch(NoticeDialogActivity.class, new Intent(RuntimeEnvironment.getApplication(), NoticeDialogActivity.class)
-                .putExtra("notificationExtras", "有新消息").putExtra("notificationContent", "有新消息"));
-        dialog.findViewById(R.id.rl).performClick();
-        assertTrue(dialog.isFinishing());
-        assertNull(nextStarted());
+        for (String[] row : UNKNOWN) {
+            custom(row[0], row[1]);
+            assertEquals(row[1], row[0], shadowOf(shadowOf(notifications()).getNotification(1)).getContentText().toString());
+        }
+
+        // The dialogs are launched only after all pushes, since a resumed dialog brings the app to
+        // the foreground. Each is launched directly with a row's extras to check the tap path of
+        // the notice dialog: it shows the text, closes and starts no screen.
+        for (String[] row : UNKNOWN) {
+            drainStarted();
+            NoticeDialogActivity dialog = launch(NoticeDialogActivity.class, new Intent(RuntimeEnvironment.getApplication(), NoticeDialogActivity.class)
+                    .putExtra("notificationExtras", row[1]).putExtra("notificationContent", row[0]));
+            assertEquals(row[1], row[0], ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+            dialog.findViewById(R.id.rl).performClick();
+            assertTrue(row[1], dialog.isFinishing());
+            assertNull(row[1], nextStarted());
+        }
     }
 
     @Test
